When the host activity is recreated while an edit is in progress, for example after the system reclaims it while the camera or gallery is open, or after a configuration change, the screen loses its pending photo edits. A photo just taken can then be handed to the crop screen without a source. A cropped or deleted photo falls back to the server image, and pressing save says nothing changed. The screen should come back with its pending photo choice intact. It should never send a photo change whose image data is no longer there.

The fragment keeps all of its in-progress photo state in plain instance fields. These are `photoUri`, the output location handed to the camera, plus `photoRemoved` and `photoChanged`, the two flags that `save()` turns into the request. The pixels of a newly chosen photo sit in the static `photoBitmap` and `thumbnailBitmap`, which the crop activity fills. Nothing writes the instance fields into the saved-instance bundle. When the framework destroys the host and rebuilds it, the fragment is probably restored as a fresh instance. `rootView` is then null, `onCreateView` inflates again, `loadData()` puts back whatever `SessionStore.getCurrentLine()` holds, and all three fields start again at their defaults.

The camera path shows the worst outcome. `takePhoto()` stores the result of `AppUtils.getTempImageUri()` in `photoUri` and launches the capture with request code 111. Devices commonly reclaim the activity behind a full-screen camera app. The 111 result is probably then delivered to the rebuilt fragment, whose `photoUri` is null. The handler assigns `LineaFotoActivity.imageUri = photoUri`, which means null, and starts the crop screen with nothing to crop. The photo the user just took never comes back.

The gallery path fares a little better, because `CropImage.getPickImageResultUri` works the source out from the result intent. The problem there comes after cropping. Suppose the user picks and crops an image, so the 444 handler sees a non-null `photoBitmap`, shows it and sets `photoChanged = true`. Then the host is recreated, for example by a rotation if the host does not handle configuration changes itself. The new instance shows the server image again through Picasso, or the placeholder, and `photoChanged` is false. The static `photoBitmap` still holds the crop. But when the user taps save with an unchanged alias, `onClick` finds `aliasChanged`, `photoRemoved` and `photoChanged` all false and only shows the "modify alias or image" toast. A delete made before the recreation is lost the same way. The placeholder turns back into the old avatar and `photoRemoved` is false again.

The alias does not need the same care. The `EditText` keeps its own text across recreation through normal view state, and `onClick` recomputes `aliasChanged` from `isAliasChanged()` on every press. `originalAlias` is read again from `SessionStore` by `loadData()`. Only the camera URI and the two photo flags carry state that nothing else can rebuild.

So I am adding an `onSaveInstanceState` override that writes `photoUri` as a parcelable and the two flags as booleans under three private key constants. A Uri is already Parcelable, and `Bundle` and `Uri` are already imported, so no new import is needed. Reading them back happens in a small private method called from `onCreateView`. It runs inside the `rootView == null` branch, right after `loadData()`, and only when `savedInstanceState` is non-null. Running it after `loadData()` matters. `loadData()` decides the avatar visibility from the server URL, and the restored pending state has to override that decision, not the other way round. A normal first visit passes a null bundle, so that path behaves exactly as today.

The restore also has to put the views back, not just the flags. If `photoRemoved` is set, the placeholder is shown and the avatar hidden, which matches what the delete entry in `showPhotoDialog()` does. Otherwise, if `photoChanged` is set and `photoBitmap` is still present, the bitmap goes into `avatarImage` and the same visibility swap as in the 333 and 444 handlers is applied. The one case needing a real decision is `photoChanged` true with `photoBitmap` null. That happens when the whole process was killed rather than just the activity, because the static bitmap does not survive that. Keeping the flag would make `save()` set the high and media image fields to empty strings while `removeImage` stays false. That is a request claiming a new photo with no data in it, and I do not know how the server reads it. So in that case I clear `photoChanged` and leave the image that `loadData()` showed. The screen then honestly offers nothing to save for the photo, and the user can pick again.

The pick-then-delete order needs checking against this logic. The delete entry sets `photoRemoved = true` and nulls `photoBitmap` but leaves `photoChanged` true. On restore the `photoRemoved` branch comes first, shows the placeholder and leaves both flags as they were. `save()` then builds the same request as before the recreation: `removeImage` true and both image strings empty, since `photoData` and `thumbnailData` stay empty without a bitmap. I deliberately do not touch `photoChanged` in that branch, so the request really is identical.

I considered putting the bitmaps themselves into the bundle so a process death could not lose them. A full-resolution cropped photo in the saved-state bundle is an easy way to exceed the binder transaction limit and crash on the way to the background. The statics already exist for exactly this hand-off with the crop activity, so I rely on them and degrade cleanly when they are gone. I also considered storing the pending state in `SessionStore`. That would outlive the screen itself, and a later visit to the edit screen for a different line could pick up stale flags. The saved-instance bundle is scoped to this fragment instance, which is the right lifetime.

A concrete camera example: the user chooses Camera, `photoUri` becomes the temp URI, and the system destroys the host while the camera runs. Today the rebuilt fragment receives the 111 result with `photoUri` null and the crop screen gets a null `imageUri`. With the new code, `onSaveInstanceState` stored the temp URI, the restore puts it back into `photoUri`, and the 111 handler passes the real file to `LineaFotoActivity` just as it does without recreation.

A concrete gallery example: the line has a server image and the user crops a new one, so `photoChanged = true`, `photoRemoved = false` and `photoBitmap` is non-null, and then rotates. Today the avatar shows the old server image and save answers with the "nothing to modify" toast. With the new code the crop is shown again and save sends the encoded photo and thumbnail. If the process had died instead, `photoBitmap` is null, `photoChanged` is reset to false, and the old image stays. Save then behaves exactly as for an untouched photo.

Some comments become wrong and need mending. The javadoc on `photoBitmap` lists where it is read, and the restore is a new reader. The javadoc on `photoUri` and the comment in `takePhoto()` explain why the URI lives in a field, and they should now say it is also kept in saved state. The comments in `onActivityResult` stay true, because the handlers themselves do not change.

Nothing a caller relies on moves. `newInstance()`, the public static bitmaps, `TAG` and the public views keep their names and types. `MainActivity` still creates the fragment through `newInstance()`, and the crop activity still writes `photoBitmap` and `thumbnailBitmap` directly. The new keys are private, so no other class can depend on them.

A test should pin three cases by recreating the hosting activity with pending state. With `photoChanged` set and a non-null `photoBitmap`, the avatar is visible and the placeholder gone after recreation, and a save press starts a request rather than showing the toast. With `photoRemoved` set, the placeholder is visible after recreation. With `photoChanged` set but `photoBitmap` null, the avatar state matches `loadData()` and a save press with an unchanged alias shows the "nothing to modify" toast. A fourth check should start the camera, recreate, deliver RESULT_OK for 111, and assert that `LineaFotoActivity.imageUri` equals the URI handed to the camera.

@@ -48,7 +48,8 @@
 
     /**
      * Static, so one value is shared by every instance and outlives the fragment; read after the
-     * 333 and 444 results and in save, and cleared by delete and by a successful save.
+     * 333 and 444 results, when pending edits are restored after recreation and in save, and
+     * cleared by delete and by a successful save.
      */
     public static Bitmap photoBitmap;
     /**
@@ -57,8 +58,15 @@
     public static Bitmap thumbnailBitmap;
     public static String TAG = LineaEditFragment.class.getName();
     /**
+     * Keys under which the pending photo edits are kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_PHOTO_REMOVED = "state_photo_removed";
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    /**
      * Output location given to the camera; passed to LineaFotoActivity when the 111 result
-     * arrives.
+     * arrives. Kept in the saved instance state, so it survives the host being recreated while
+     * the camera is open.
      */
     private Uri photoUri;
     private LinearLayout formLayout;
@@ -219,12 +227,39 @@
 
     private void takePhoto() {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        // The URI is stored in a field because the camera result arrives later in
-        // onActivityResult, which hands it on for cropping.
+        // The URI is stored in a field, and in the saved instance state, because the camera
+        // result arrives later in onActivityResult, which hands it on for cropping.
         photoUri = AppUtils.getTempImageUri();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         // 111: photo taken with the camera
         startActivityForResult(intent, 111);
+    }
+
+    /**
+     * Brings back the pending photo edits after the host was recreated and lays them over what
+     * loadData showed. A removed photo shows the placeholder again. A changed photo is shown
+     * again only while photoBitmap still holds it; if the process was restarted the static bitmap
+     * is gone, so the change is dropped rather than sending a photo change with no image data.
+     */
+    private void restoreState(Bundle state) {
+        photoUri = state.getParcelable(STATE_PHOTO_URI);
+        photoRemoved = state.getBoolean(STATE_PHOTO_REMOVED, false);
+        photoChanged = state.getBoolean(STATE_PHOTO_CHANGED, false);
+
+        if (photoRemoved) {
+            // photoChanged is left as it was, so a pick followed by a delete builds the same
+            // request as before the recreation.
+            avatarImage.setVisibility(View.GONE);
+            placeholderAvatar.setVisibility(View.VISIBLE);
+        } else if (photoChanged) {
+            if (LineaEditFragment.photoBitmap != null) {
+                avatarImage.setImageBitmap(LineaEditFragment.photoBitmap);
+                placeholderAvatar.setVisibility(View.GONE);
+                avatarImage.setVisibility(View.VISIBLE);
+            } else {
+                photoChanged = false;
+            }
+        }
     }
 
     /**
@@ -298,8 +333,23 @@
             setSaveButtonText();
             setSaveButtonPadding();
             loadData();
+            // Pending photo edits from before a recreation override what loadData showed.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmaps stay in the static fields; only the camera URI and the flags go in the
+        // bundle. The alias text is kept by the EditText itself and aliasChanged is recomputed on
+        // each save click.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putBoolean(STATE_PHOTO_REMOVED, photoRemoved);
+        outState.putBoolean(STATE_PHOTO_CHANGED, photoChanged);
     }
 
     @Override
